The profile screen shows the user id, but there is no way to get it off the screen except by reading it and typing it out. People need that number when they contact support or pass it to someone else, and a long number is easy to mistype. A long press on the user id should put it on the clipboard as plain text and briefly confirm that it was copied. This should work without logging in, and it should do nothing while no profile has loaded yet. The other rows should behave as they do now.

In onViewCreated the fragment subscribes to RxView clicks on rows such as the nickname, and each subscription passes the event to a nested consumer that holds the fragment. The user id has no subscription there, so touching it has no effect. The value itself is close at hand: according to the comment on mUser, setUpUser stores each User in that field for the click handlers. The profile screen is therefore missing only a gesture and a handler that passes the id to the system clipboard.

I choose a long press over a tap. Copying replaces whatever the user had on the clipboard, and a stray tap while aiming for a neighbouring row should not do that. Long press is also the usual Android gesture for copying text. RxView offers longClicks next to clicks, so the new subscription has the same form as the others: the view is found by AppResources.Id.user_info_user_id, the event goes to a consumer, and the result is added to disposables. The subscription therefore ends at the same time as the nickname one.

Making the text selectable would be another way, but it brings up selection handles and a menu for what is really a single action, and it gives no direct confirmation. A separate copy button would need a layout change. A consumer class next to NickNameClickConsumer fits the structure that is already there, and it keeps onViewCreated down to wiring.

The handler deliberately does not go through requireLogin. NickNameClickConsumer needs that check because it opens an editor for the account. Copying only reads a value that is already on the screen. If it went through requireLogin, a visitor who is not logged in would be sent to the login screen and the copy would be dropped, which is a surprising answer to a long press. The file header says that row clicks pass through requireLogin, so it needs a sentence that describes the long press as the exception.

The main edge case is timing. mUser is a lateinit property, and a user can press the row before the first User arrives. Reading the property at that point would throw UninitializedPropertyAccessException inside the consumer. The handler therefore checks isInitialized and returns early, with no toast, because nothing was copied. The comment on mUser currently names only the mobile click handler as making this check, so I extend it to cover the copy as well. If the view is recreated while the fragment lives on, mUser probably still holds the last User, and copying that id is still reasonable.

Take a loaded user whose id is 10086. Under the present lines, a long press on the id reaches no consumer and the clipboard keeps its old content. Under the new lines, the clipboard holds the plain text "10086", and the toast says "用户ID已复制". If the same press comes before any User has arrived, the clipboard is untouched both now and afterwards, and no toast appears. The copied string comes from id.toString() with no label or prefix, so it can be pasted straight into a form or a search field. The "user id" label passed to newPlainText only describes the clip and is not part of the pasted text.

Little else has to change. ClipData and ClipboardManager need imports, while Context is already imported and supplies CLIPBOARD_SERVICE. UserInfoActivity creates the fragment with UserInfoFragment(), and that call keeps working because the constructor is untouched. Recent Android versions show their own clipboard notice, so the toast may duplicate it there. I accept that, because older versions show nothing by themselves.

A test should emit a User with a known id, long-press the row, and check that the primary clip's text equals that id exactly. A second case should long-press before any emission and check that the clipboard is unchanged and nothing is thrown. A third should use a presenter whose user is not checked in and confirm that the copy succeeds without LoginActivity starting. It is also worth checking on a device that the row's layout does not already make the text selectable, since that could compete for the same gesture.

@@ -3,14 +3,16 @@
  * screens. A presenter built in onAttach starts fetching user info. onViewCreated subscribes to
  * its resultSubject on the main thread, and setUpUser draws each emitted User and stores it for
  * the click handlers. Row clicks arrive through RxView and pass through requireLogin, which checks
- * the presenter's user. A permission result with request code 1 launches the camera into a new
- * DCIM file.
+ * the presenter's user. A long press on the user id copies it to the clipboard and needs no login.
+ * A permission result with request code 1 launches the camera into a new DCIM file.
  */
 package com.norleren.comic.app.component.accountcenter.userinfo
 
 import android.Manifest
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -67,8 +69,8 @@
     private var progressDialog: ProgressDialog? = null
     private lateinit var mFile: File
     /**
-     * Set only by setUpUser. The mobile click handler checks isInitialized first, because a tap
-     * can come before the first User arrives.
+     * Set only by setUpUser. The mobile click handler and the user id long-click handler check
+     * isInitialized first, because a touch can come before the first User arrives.
      */
     private lateinit var mUser: User
 
@@ -246,6 +248,10 @@
         RxView.clicks(view.findViewById<TextView>(AppResources.Id.user_info_nick_name))
                 .subscribe(NickNameClickConsumer(this)).let { disposables.add(it) }
 
+        // A long press rather than a tap, so that a stray touch does not overwrite the clipboard.
+        RxView.longClicks(view.findViewById<TextView>(AppResources.Id.user_info_user_id))
+                .subscribe(UserIdLongClickConsumer(this)).let { disposables.add(it) }
+
 
         // observeOn moves each emission to the main thread before setUpUser touches views. The
         // bound method reference is adapted through FunctionConsumer.
@@ -300,6 +306,26 @@
     }
 
     /**
+     * Copies the user id to the clipboard as plain text and confirms it with a toast. It does not
+     * go through requireLogin, because it only reads a value that is already on the screen. A long
+     * press before the first User arrives does nothing.
+     */
+    private class UserIdLongClickConsumer(private val fragment: UserInfoFragment) : Consumer<Any> {
+        @Throws(Exception::class)
+        override fun accept(a: Any) {
+            if (!fragment::mUser.isInitialized) {
+                return
+            }
+            val context = fragment.requireContext()
+            val userId = fragment.mUser.id.toString()
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The label only describes the clip; pasting yields the bare id.
+            clipboard.setPrimaryClip(ClipData.newPlainText("user id", userId))
+            ToastUtils.showToast(context, "用户ID已复制")
+        }
+    }
+
+    /**
      * Both branches end at the login screen: a logged-in user reaches it through the action, a
      * logged-out one through requireLogin. The host activity is finished in either case.
      */
